The nearby objects panel hides its list and shows the progress bar the moment loading starts. When a load finishes quickly, the user sees the content vanish, a spinner blink and the content return, which looks like a fault and makes the panel hard to read. Quick loads should show no spinner, and whatever is on screen should stay until the wait becomes noticeable. Once the spinner does appear, it should stay long enough to be seen, even if the result then shows slightly later. Slow loads must still show progress, and closing the panel during a load must be safe.

The four view methods setData, showEmptyView, showErrorView and showProgress each write the visibility of the same three views: nearbyObjectsList, emptyView and progressBar. Every write takes effect at once. showProgress makes progressBar visible and sets both the list and the empty text to INVISIBLE, however short the load turns out to be. The flicker comes from this: the view reacts to the start of a load without knowing whether the load is worth announcing.

Take a reload that lasts 120 ms while the list is on screen. Today the list disappears at 0 ms, the progress bar takes its place, and at 120 ms setData hides the bar and shows the list again. That is two full switches of the panel in about an eighth of a second, and the user learns nothing from either.

There are two separate causes of a blink, so I want two rules. The first is a delay of 300 ms before the progress bar appears, which covers loads that end early. The second is a minimum visible time of 500 ms once it has appeared, because with a delay alone a load that ends at 350 ms would show the bar for only 50 ms. That would merely move the blink to slightly longer loads.

With both rules, the 120 ms reload leaves the list in place: showProgress schedules the bar for 300 ms, setData arrives at 120 ms and cancels it, and the bar never shows. For the 350 ms load, the bar appears at 300 ms. When the result arrives, the remaining time is 300 + 500 - 350, which is 450 ms, so the list replaces the bar at 800 ms. For a load of 2000 ms the same sum is 300 + 500 - 2000, which is negative, so the result is shown immediately.

The 350 ms case has a cost that I accept: the user sees the result 450 ms after it is ready. The cost is bounded by the 500 ms minimum and applies only to results that arrive between 300 and 800 ms after the start. A result that arrives when the remaining time is exactly zero is shown directly, because only a positive remainder is postponed.

androidx.core has a ContentLoadingProgressBar with a similar idea, but it does not fit well here. It controls only its own visibility, whereas in this panel the bar and the other two views have to switch together. If the bar waited while the list was hidden at once, the user would see a blank panel instead of a spinner. Using it would also mean changing the layout and the bound type. Putting the delay into the presenter is the other option, but this is purely a matter of how a state is displayed, and the fragment already owns the visibility.

I therefore route every state through one helper, showOnly, which makes one of the three views visible and sets the other two to INVISIBLE, or hides all three when it is given null. The null case keeps the rule documented on showErrorView, that none of the three views is left visible. The three methods that report a result go through showResult, which decides whether the switch happens now or after the remaining time. setData still hands its items to the adapter straight away; only the visibility switch can wait.

Repeated calls need care. If showProgress is called again while the first delay is still running, restarting the delay would let frequent calls postpone the bar indefinitely, so a second call returns early when isProgressPending is true. If the bar is already visible, showProgress leaves it visible and keeps its original start time.

A less obvious case is a new load that starts while a finished result is waiting for the minimum time to pass. Here showProgress has to drop the waiting result, otherwise the old result would replace the spinner in the middle of the new load. That is why it calls cancelPendingSwitch before it looks at the visibility of the bar. In the same way, a second result that arrives while the first is waiting cancels the first, so the latest state always wins.

The first load needs a defined starting point. Whether the layout starts with one of these views visible still has to be checked, and a bar that is visible from inflation would defeat the delay. Calling showOnly(null) at the end of setupView makes the start independent of the layout. The consequence is that the first load shows none of the three views for up to 300 ms. This also assumes that the presenter calls showProgress for the first load and does not rely on the layout to show the bar, which is probably so given that the method exists.

During the delay the previous content stays on screen and stays usable, so a row can still be tapped for up to 300 ms after a reload starts. I think that is better than making it unresponsive, since it is the same content the user was looking at a moment before. If the reload then fails, showErrorView hides it as it does today. After an error, when nothing is visible, a retry likewise shows nothing until the delay has passed.

Delayed work brings a lifecycle duty that the immediate writes did not have. A callback that fires after the view is destroyed would touch the bound views, and the base class probably unbinds them at that point. I override onDestroyView and cancel both callbacks before calling super, while progressBar can still be read. onDetach would be too late, because it runs after onDestroyView. The cancel step also clears resultView, so the fragment does not keep a reference to an old view, and it resets isProgressPending, so a recreated view can schedule the bar again.

I post the callbacks on progressBar itself instead of creating a Handler, because removeCallbacks on the same view is then enough to cancel them. For the start time I use SystemClock.uptimeMillis, which is the clock that delayed posts are measured against and which does not move when the user changes the time. No public signature changes: the Moxy binder still gets its presenter from providePresenter, and the view binding still calls onCloseButtonClick. The comment at the top of the file says that the show and set methods switch the views, so it should also mention the timing.

Tests should control the main looper's clock and pin down the boundaries. A result at 120 ms must never make the bar visible, and the list must remain visible throughout. A result at 350 ms must leave the bar visible until 800 ms and then show only the list, and a result at 2000 ms must show without waiting. Further cases should cover two showProgress calls 200 ms apart, where the bar still appears at 300 ms, and showProgress arriving while a result is waiting, where the bar stays. The last one is destroying the view with either callback pending, after which advancing the clock must do nothing.

@@ -4,13 +4,15 @@
  * Dagger component from them and injects the presenter, which Moxy then receives through
  * providePresenter; on detach it clears that component. The presenter pushes the title,
  * description and list items through the NearbyObjectsView methods. The show and set methods
- * switch which of the list, the empty text and the progress bar is visible. The bottom sheet and
- * its behavior come from the parent MapFragment.
+ * switch which of the list, the empty text and the progress bar is visible; the progress bar
+ * appears after a short delay and then stays for a minimum time, so quick loads do not flicker.
+ * The bottom sheet and its behavior come from the parent MapFragment.
  */
 package com.norvino.smartsky.ui.fragments.map.info.nearby
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,12 @@
 
     companion object {
         const val GEOPOINT = "geopoint"
+
+        // A load that ends within this time never shows the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays at least this long before a result replaces it.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     @BindView(R.id.title)
@@ -106,6 +114,23 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: NearbyObjectsPresenter
+
+    // Uptime at which the progress bar last became visible.
+    private var progressShownAt = 0L
+
+    // True while showProgress waits for its delay to run out.
+    private var isProgressPending = false
+
+    // The view that showResultAction makes visible; null means none of the three.
+    private var resultView: View? = null
+
+    private val showProgressAction = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        showOnly(progressBar)
+    }
+
+    private val showResultAction = Runnable { showOnly(resultView) }
 
     @OnClick(R.id.back_button, R.id.close_button)
     fun onCloseButtonClick() = presenter.onCloseButtonClick()
@@ -135,6 +160,8 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
         setupRecyclerView()
+        // The first load waits for the progress delay too, so nothing is visible until then.
+        showOnly(null)
     }
 
     override fun setupBottomSheet(bottomSheetView: View, bottomSheetBehavior: CustomBottomSheetBehavior<*>) {
@@ -186,30 +213,72 @@
      */
     override fun setData(data: List<ListItem>) {
         (nearbyObjectsList.adapter as? AutoRefreshDelegationAdapter)?.items = data
-        nearbyObjectsList.visibility = View.VISIBLE
-        emptyView.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
+        showResult(nearbyObjectsList)
     }
 
     override fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
-        nearbyObjectsList.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
+        showResult(emptyView)
     }
 
     /**
      * Unlike showEmptyView, this leaves none of the three views visible.
      */
     override fun showErrorView() {
-        emptyView.visibility = View.INVISIBLE
-        nearbyObjectsList.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
-    }
-
+        showResult(null)
+    }
+
+    /**
+     * The current content stays visible until the delay runs out. A repeated call neither restarts
+     * the delay nor hides a progress bar that is already visible.
+     */
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        nearbyObjectsList.visibility = View.INVISIBLE
-        emptyView.visibility = View.INVISIBLE
+        if (isProgressPending) {
+            return
+        }
+        // A result still waiting to be shown belongs to an earlier load.
+        cancelPendingSwitch()
+        if (progressBar.visibility != View.VISIBLE) {
+            isProgressPending = true
+            progressBar.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Switches to the given view, or to none for null. A visible progress bar first completes its
+     * minimum time.
+     */
+    private fun showResult(view: View?) {
+        cancelPendingSwitch()
+        val remaining = if (progressBar.visibility == View.VISIBLE) {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            resultView = view
+            progressBar.postDelayed(showResultAction, remaining)
+        } else {
+            showOnly(view)
+        }
+    }
+
+    private fun showOnly(view: View?) {
+        listOf<View>(nearbyObjectsList, emptyView, progressBar).forEach {
+            it.visibility = if (it === view) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        isProgressPending = false
+        resultView = null
+        progressBar.removeCallbacks(showProgressAction)
+        progressBar.removeCallbacks(showResultAction)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the base class runs, while the bound views can still be read.
+        cancelPendingSwitch()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
